Deleting a key from the compose bar can scramble the composed key when the same key appears in more than one slot. The entry dropped from the working bean is the first one with the same value, not the one belonging to the slot the user cleared. The remaining keys then sit in a different order in the lists than on screen, and confirming produces a text such as "B+A" while the bar shows "A" then "B". Deleting a slot should remove exactly that slot's entries, so list order keeps matching slot order.

The working bean `editBean` keeps `scanCodeArray` and `command` index-aligned, one entry per used slot, in slot order. Insertion respects this. In `onKeyBoardEvent` the insert position `at` is 0 when slot 1 is free, 1 when slot 2 is free, and 2 otherwise. That is the number of used slots in front of the slot `allocateSlot` is about to fill.

Removal does not respect it. `updateKeySlot` calls `editBean.scanCodeArray.remove(scanCode)` with an `Integer`, which resolves to `List.remove(Object)`, and `editBean.command.remove(cmd)`. Both drop the first equal value. The existing comment even admits this. When two slots hold equal values, the wrong entry goes. Take slots holding A, B, A with scan codes 4, 5, 4 and commands "A", "B", "A", and delete slot 3. Today the lists become [5, 4] and ["B", "A"]. The screen shows A in slot 1 and B in slot 2. Confirm joins the commands into "B+A" and sends scan codes in the wrong order. Any later insert also uses a position that assumes slot order, so the mismatch spreads.

The removal should work like the insertion: by position. A slot's position in the lists is the number of used slots in front of it. I put this count into one small method that takes the slot's delete icon. It adds one when the icon is not `delete1Icon` and slot 1 is in use. It adds another when the icon is `delete3Icon` and slot 2 is in use. "In use" means the icon is not GONE, which matches how `allocateSlot` decides. `updateKeySlot` takes this count before hiding its own icon. It then calls `remove` with a primitive `int`, so the index overload runs for both lists. In the example above, deleting slot 3 gives index 2. The lists become [4, 5] and ["A", "B"], and confirm sends "A+B", matching the bar.

I also derive `at` in `onKeyBoardEvent` from the same count. I pick the first free delete icon and count the used slots in front of it. Then insert and delete share one rule and cannot drift apart. The results do not change: slot 1 free gives 0, slot 2 free means slot 1 is used and gives 1, and slot 3 free means both earlier slots are used and gives 2. The size check of 3 above it stays as it is.

One alternative is to keep removing by value but search from the end, or match on both scan code and command together. That still fails when the same key sits in two slots, because nothing in the values tells the slots apart. Another is to have `allocateSlot` capture an index at bind time. That index goes stale as soon as an earlier slot is deleted, since the entries behind it shift. Counting at click time avoids both problems.

The signature of `updateKeySlot` stays as it is, because it is public and the delete handlers pass `scanCode` and `cmd`. Those two values no longer decide what is removed. I say so in its comment. I guard the removal with a bounds check on both lists. Normally the count is always below the list size, because every visible slot was rendered from an entry. If the lists were ever shorter, the old code did nothing when the value was missing, and the guard keeps that quiet behaviour instead of throwing. The comment on `allocateSlot` says its delete handler "captures this key's values", which would now mislead, so I reword it to say the handler frees that slot by position. The comment on `updateKeySlot` that describes first-match removal becomes false and is rewritten.

A test should fill the three slots with A, B, A, delete slot 3, and check that the lists read A then B and confirm gives "A+B". It should also delete slot 1 from the same start and expect B, A with text "B+A". A third case fills 1 to 3, deletes slot 2, picks a new key C, and checks that C lands between the others at list position 1 and in slot 2. Loading an existing bean and deleting a middle slot should likewise leave the other two in order.

@@ -57,23 +57,43 @@
     }
 
     /**
-     * Frees a slot and drops its entries from editBean. Because scanCode is an Integer,
-     * List.remove(Object) runs and removes the first equal value, not the element at that index;
-     * with duplicate keys the first match goes.
+     * Frees a slot and drops its entries from editBean. The entries are removed by the slot's
+     * position among the used slots, not by value, so with duplicate keys the entry of this very
+     * slot goes and the lists keep matching slot order. scanCode and cmd are the values the slot
+     * was filled with; they no longer decide which entry is removed.
      */
     public final void updateKeySlot(ImageView deleteIcon, TextView keyText, Integer scanCode, String cmd) {
+        // Counted before the icon is hidden, while this slot still reads as used.
+        int index = usedSlotsBefore(deleteIcon);
         deleteIcon.setVisibility(View.GONE);
         keyText.setBackgroundResource(R.mipmap.normal_keyboard_background);
         keyText.setText("");
-        editBean.scanCodeArray.remove(scanCode);
-        editBean.command.remove(cmd);
+        if (index < editBean.scanCodeArray.size() && index < editBean.command.size()) {
+            editBean.scanCodeArray.remove(index);
+            editBean.command.remove(index);
+        }
+    }
+
+    /**
+     * Counts the used slots in front of the slot that owns deleteIcon, which is that slot's
+     * position in editBean's lists. A slot is used while its delete icon is not GONE.
+     */
+    public final int usedSlotsBefore(ImageView deleteIcon) {
+        int index = 0;
+        if (deleteIcon != delete1Icon && delete1Icon.getVisibility() != View.GONE) {
+            index++;
+        }
+        if (deleteIcon == delete3Icon && delete2Icon.getVisibility() != View.GONE) {
+            index++;
+        }
+        return index;
     }
 
 
     /**
      * Picks the first slot whose delete icon is GONE, shows that icon to mark the slot used, and
-     * binds a delete handler that captures this key's values. Returns null when all three slots
-     * are taken. The slot views must already be bound.
+     * binds a delete handler that frees this slot by its position. Returns null when all three
+     * slots are taken. The slot views must already be bound.
      */
     public final TextView allocateSlot(int scanCode, String cmd) {
         if (delete1Icon.getVisibility() == View.GONE) {
@@ -244,8 +264,11 @@
             Toast.makeText(context, R.string.config_compose_max_tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        // List position matching the slot that allocateSlot will fill.
-        int at = delete1Icon.getVisibility() == View.GONE ? 0 : delete2Icon.getVisibility() == View.GONE ? 1 : 2;
+        // List position matching the slot that allocateSlot will fill, counted the same way a
+        // delete counts the position it removes.
+        ImageView freeIcon = delete1Icon.getVisibility() == View.GONE ? delete1Icon
+                : delete2Icon.getVisibility() == View.GONE ? delete2Icon : delete3Icon;
+        int at = usedSlotsBefore(freeIcon);
 
         // Example: with slots 1 to 3 filled and slot 2 deleted, the lists hold [k1, k3] and at is
         // 1. The new key is inserted between them and renderKey fills slot 2, so list order
